A travel-period fare alert (types 1 and 2) can have both the upcoming-weekends and the anytime flag set. When it does, the date line tells the user the alert covers any time, while the request for that same alert asks only for weekend fares. The user then reads weekend fares under the wrong label. The date line should name the same period that is requested, which means upcoming weekends when both flags are set. The request parameters must stay exactly as they are, and alerts with one flag or neither must keep their present text.

The two flags behind a travel period are independent booleans. Calling setUpcomingWeekends assigns its own field and does not touch the anytime one, so nothing there prevents an alert from carrying both. Once both are true, somebody has to decide which one counts, and at present that decision is made twice.

In queryString, any alert whose type is not 0 gets a trav_month parameter. The code asks isUpcomingWeekends first and isAnytime second, and falls back to the start date formatted as yyyy:MM. In getaDepartArriveTime, the branch for types 1 and 2 asks the same questions in the opposite order: isAnytime first, then isUpcomingWeekends, then the start date. The comment there even states that the order is reversed and what follows from it.

Take an alert of type 1 with both flags true. Under the present lines the request contains "&trav_month=WEEKEND", while the date line is the R.string.Date text, then " - ", then the R.string.anytime text. The server is asked about weekends and the screen says anytime. With the shared rule, the request still contains "&trav_month=WEEKEND", and the date line becomes the R.string.Date text, " - " and the R.string.upcoming_weekends text.

For an alert with one flag the order makes no difference. With type 2 and only anytime set, the present code sends "&trav_month=ANYTIME" and shows the anytime string after the prefix. The new code reaches the same two outputs, because the weekend test fails and the anytime test is next. That is why the fault is easy to overlook: it appears only in the combination.

One side has to give way, and I choose the date line. The request goes to a server whose handling of trav_month I can't settle from here, and the fares that come back are probably those for whatever was asked. Changing WEEKEND to ANYTIME for existing alerts would alter what people are actually watching. Correcting the label alters only a sentence that is wrong today.

The smallest repair would be to swap the first two branches in getaDepartArriveTime. It would work, but it leaves two copies of one rule with nothing holding them together, and that is exactly what lets them disagree. I would rather have a single private method, getTravelPeriod, that reads the flags and returns which period applies, with both callers switching on the answer. The precedence is then written once, and the two outputs cannot drift apart through a reordering in one of them.

Another route is to make the setters exclusive, so that turning one flag on turns the other off. I decide against it because the result would depend on the order of the calls: whichever setter runs last would win. Code that copies or fills an alert field by field would then end up with a different period from the one it started with, and the getters would stop returning what was stored. Resolving the conflict on reading leaves the stored flags alone.

The method returns one of three int constants: weekends, anytime, or dated. Plain int codes match how the notification and schedule values are already declared beside them. I make these private static final, though, because they serve as case labels and have no use outside the class. Callers put an alert into an intent as an extra, so it is probably Java-serialised, and private static fields and private methods do not enter the default serial version computation. Keeping everything new private therefore avoids disturbing that.

The dated case deserves care, because the two callers do not treat it alike. The date line shows a formatted date only when getStartDate is greater than 1; otherwise it shows R.string.waterfall_header on its own, without the "Date - " prefix. The request formats the start date whatever its value. I keep the comparison with 1 inside the display code's default case, so an alert with neither flag and a start date of 1 still shows the bare header string.

That leaves a question about the request: for a start date of 1 or less it still sends a month formatted from a value the display refuses to treat as a date. I don't change it here. What the server should receive when no month has been chosen is a matter of its contract and would have to be checked, and it is a separate matter from two flags being read in opposite orders.

The conditions on the alert type also stay as they are. The request uses "not 0" and the date line uses "1 or 2", so an unknown type still gets a trav_month parameter and still falls to the branch that shows dates. For type 0 the flags matter to neither output: the request skips the whole block, and the date line goes to the exact-date branch. An exact-date alert with both flags left on is therefore unaffected, and getTravelPeriod is never consulted for it.

Comments need attention, since one of them describes the fault as a fact. The remark in getaDepartArriveTime about the reverse order becomes false and has to say where the period comes from instead. The one in queryString should point to the shared method rather than restate the precedence. The class header is a good place to say that both outputs use one period, and setUpcomingWeekends should tell callers that it leaves the anytime flag alone and wins if both are set, since the signature does not reveal that.

A test should pin down the combination first: for types 1 and 2 with both flags true, queryString contains "trav_month=WEEKEND" and getaDepartArriveTime ends with the upcoming-weekends string. Next to it belong the single-flag cases, the dated case with a real start date, and the case with a start date of 1 that shows only the header string. The date line needs a Context for its resources, so that half probably belongs in an instrumented test, while the query half needs less around it.

The one visible difference for callers is the text returned by getaDepartArriveTime when both flags are on for a type 1 or 2 alert. Any screen that reads isAnytime and isUpcomingWeekends directly and makes its own choice would not benefit from the shared rule, so a quick search for such places is worthwhile afterwards. Both getters keep their meaning, so nothing that uses them today gets a different answer.

@@ -5,7 +5,8 @@
  * shared across callers: one created lazily by getSearch, the other set explicitly. Dates are
  * stored raw; the plain getters pass them through Utilities.initTime, while the GMT getters return
  * the stored value, which clone relies on. queryString and getaDepartArriveTime both branch on the
- * alert type, where 0 is exact-date and 1 and 2 are travel-period types.
+ * alert type, where 0 is exact-date and 1 and 2 are travel-period types. Both take the travel
+ * period from getTravelPeriod, so the period shown for an alert is the one that is requested.
  */
 package com.pelratra.android.farealert.model;
 
@@ -48,6 +49,13 @@
 	public static int NOTIFICATIONTYPE_PAUSED = 3;
 	public static int NOTIFICATIONSCHEDULE_DAILY = 0;
 	public static int NOTIFICATIONSCHEDULE_WEEKLY = 1;
+	/**
+	 * Results of getTravelPeriod. They are only used inside this class and are never stored or
+	 * sent; a dated period is the one given by the start date.
+	 */
+	private static final int TRAVELPERIOD_DATED = 0;
+	private static final int TRAVELPERIOD_WEEKENDS = 1;
+	private static final int TRAVELPERIOD_ANYTIME = 2;
 	private boolean isRenewing;
 	private int fareAlertId;
 	private int alertType;
@@ -348,6 +356,10 @@
 		this.maxPrice = maxPrice;
 	}
 	
+	/**
+	 * Leaves the anytime flag as it is, so both flags can be set at once. Upcoming weekends then
+	 * wins, both in the request and in the date line.
+	 */
 	public void setUpcomingWeekends(boolean upcomingweekends)
 	{
 		this.upcomingweekends = upcomingweekends;
@@ -366,6 +378,24 @@
 	public boolean isAnytime()
 	{
 		return anytime;
+	}
+
+	/**
+	 * Decides which travel period applies to a travel-period alert. This is the only place that
+	 * ranks the two flags: upcoming weekends comes before anytime, and the start date counts only
+	 * when neither flag is set. The alert type is not looked at here.
+	 */
+	private int getTravelPeriod()
+	{
+		if (isUpcomingWeekends())
+		{
+			return TRAVELPERIOD_WEEKENDS;
+		}
+		if (isAnytime())
+		{
+			return TRAVELPERIOD_ANYTIME;
+		}
+		return TRAVELPERIOD_DATED;
 	}
 
 	public boolean isNeedToRenew() {
@@ -556,16 +586,19 @@
 			break;
 		}
 
-		// Any type other than exact-date, including unknown types, gets a travel month. Upcoming
-		// weekends wins over anytime when both are set; otherwise the start date is sent as
-		// "yyyy:MM".
+		// Any type other than exact-date, including unknown types, gets a travel month. The
+		// period is chosen by getTravelPeriod; a dated one sends the start date as "yyyy:MM".
 		if (this.getAlertType() != 0) {
-			if (this.isUpcomingWeekends()) {
+			switch (this.getTravelPeriod()) {
+			case TRAVELPERIOD_WEEKENDS:
 				qs = qs + "&trav_month=WEEKEND";
-			} else if (this.isAnytime()) {
+				break;
+			case TRAVELPERIOD_ANYTIME:
 				qs = qs + "&trav_month=ANYTIME";
-			} else {
+				break;
+			default:
 				qs = qs + "&trav_month=" + Utilities.dateFormat(this.getStartDate(), "yyyy:MM");
+				break;
 			}
 		}
 
@@ -658,23 +691,29 @@
 		// alert types 1 (farewatch) and 2 (buzz) show a travel period instead of exact dates
 		if (getAlertType() == 1
 				|| getAlertType() == 2) {
-			// The "Date - " label prefix is used for anytime, weekends and a start date above 1;
+			// The "Date - " label prefix is used for weekends, anytime and a start date above 1;
 			// the fallback below shows the waterfall header string alone, without the prefix.
 			String departinText = mContext.getResources().getString(R.string.Date) + " - ";
-			// Here anytime is checked before upcoming weekends, the reverse of the order
-			// queryString uses, so an alert with both flags shows anytime but queries WEEKEND.
-			if (isAnytime()) {
-				sb.append(departinText + Utilities.getString(R.string.anytime));
-			} else if (isUpcomingWeekends()) {
+			// The period is chosen by getTravelPeriod, as in queryString, so an alert with both
+			// flags shows the upcoming weekends that it queries.
+			switch (getTravelPeriod()) {
+			case TRAVELPERIOD_WEEKENDS:
 				sb.append(departinText
 						+ Utilities.getString(R.string.upcoming_weekends));
-			} else if (getStartDate() > 1) {
-				sb.append(departinText
-						+ FareAlertUtil.formatFareAlertDate(mContext,
-								R.string.const_dateFormatMonthDate,
-								getStartDate()));
-			} else {
-				sb.append(mContext.getString(R.string.waterfall_header));
+				break;
+			case TRAVELPERIOD_ANYTIME:
+				sb.append(departinText + Utilities.getString(R.string.anytime));
+				break;
+			default:
+				if (getStartDate() > 1) {
+					sb.append(departinText
+							+ FareAlertUtil.formatFareAlertDate(mContext,
+									R.string.const_dateFormatMonthDate,
+									getStartDate()));
+				} else {
+					sb.append(mContext.getString(R.string.waterfall_header));
+				}
+				break;
 			}
 		} else {
 
